The alarm dialog's time line shows the moment its view is built, not the moment the alarm happened. If the dialog is shown a little after the alarm arrives, the time is already off. When the view is rebuilt later, for example after a rotation, the time jumps to that later moment. A time that changes while the user looks at the same alarm is misleading.

Callers should be able to pass the actual alarm time. Without one, the first display time should stay fixed. Either way, the shown time must survive the view being recreated. Existing callers should work unchanged.

Today `onCreateView` builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern. It fills `id_txt_time` from `Calendar.getInstance().getTime()`, and its own comment says this is the time the view was created. Nothing stores that value. The fragment gets no time from its caller, and it saves nothing in `onSaveInstanceState`. Every call to `onCreateView` therefore shows a new "now".

That causes two problems. First, the alarm reaches the app before the dialog is built. The caller probably builds and shows the dialog from the code that handles the incoming alarm, so there is always some delay, small or large. That delay goes straight into the shown time. Second, a `DialogFragment` has its view destroyed and rebuilt on configuration changes. The dialog is not cancelable, so back and outside touches do not close it. Each rebuild moves the time forward, and the dialog seems to report a new alarm when it is the same one.

I want the time decided once. It should come from the caller when the caller knows it, and from the first view creation otherwise. It should then be kept in the fragment's saved state, so a rebuild shows the same value. The device already comes from the arguments bundle under "mDevice". The fragment framework keeps arguments itself, so a time put there would also survive. But I would have to create or merge a bundle in a setter. A caller that calls `setArguments` after the setter would then silently drop the time. The constructor is the no-argument one that existing callers use, and they also attach listeners through setters. So a plain `setAlarmTime(long)` that writes a field matches how the class is already configured. Saving the field in `onSaveInstanceState` covers the rebuilt fragment.

In `onCreateView` the order matters. A value found in `savedInstanceState` under the new key wins over everything, because it is what was shown before. If no value is set at that point, the current time is stored into the field. The field starts at zero, and any non-positive value counts as not set. From then on, the same instance and any state saved from it keep that first moment. The view builds a `Calendar`, sets it to `alarmTime` with `setTimeInMillis`, and formats `calendar.getTime()` with the unchanged `SimpleDateFormat`. So the `Calendar` import stays in use, and the output format and locale do not change.

Take an example. The alarm arrives at 10:00:00, the dialog's view is built at 10:00:02, and the user rotates the screen at 10:00:30. Under the present lines the text reads "…10:00:02" and then "…10:00:30". If the caller passes the alarm time through the new setter, the text reads "…10:00:00" both times. If the caller passes nothing, it reads "…10:00:02" both times, because the first creation fixed the value and the saved state carries it through.

Edge cases first. `onSaveInstanceState` may run before any view has been built, for example when the activity stops right after `show`. Then it stores whatever is in the field: the caller's time, or zero. Zero is read back as not set and replaced with the time of that first real creation, which is the same fallback as without state. Next, a caller might pass a time in seconds rather than milliseconds. That would show a 1970 date. I will state the unit on the setter and not guess. I keep `<= 0` as the only sentinel, because epoch zero is never a real alarm time here.

Several things stay as they are. These are the content text with room and device name, the tag set on the clicked view, the visibility rule for gas, smoke and one-key alarms, dismissal after a click, and the "mDevice" argument key. The instantiation and listener setters that existing callers use compile and behave as before. They simply get the old "time of first display" behaviour, now stable across rebuilds. The screen test that looks for a `DialogAlarm` with a non-null view is not affected.

I am not fixing a separate issue here. The listeners are also plain fields, so they are lost on a real fragment recreation. They are callbacks, not data, and cannot go into a bundle. That needs its own design and does not belong to the time display. The header comment says the dialog shows "the current time", and the inline comment says "the time the view was created". Both become false, so I rewrite them to describe the alarm time and the fallback.

A test should pin three things. First, with `setAlarmTime` given a known millisecond value, `id_txt_time` shows that value formatted with the pattern, not the clock. Second, without it, a state saved after the first display and passed back into a fresh instance gives the same text as the first display, even after the clock has moved. Third, a bundle whose saved value is zero still leads to a present-day time and not to 1970.

The saved-state key is private and separate from the argument key. That way it cannot clash with anything a caller puts into the arguments, and no stored format outside this fragment's own instance state depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows an alarm notice for a device passed under the "mDevice" argument, naming its room and
- * showing the current time. It offers a stop button and a close-device button. Each click passes
+ * showing the alarm time. The caller may pass that time with setAlarmTime; otherwise the time the
+ * dialog is first displayed is used. The shown time is kept in the saved instance state, so it does
+ * not change when the view is recreated. It offers a stop button and a close-device button. Each click passes
  * the device to the listener the caller set, as the clicked view's tag, and then the dialog
  * dismisses itself. Because the dialog is not cancelable, back and outside touches do not close
  * it.
@@ -32,6 +34,14 @@
      * Set in onCreateView and handed to listeners on the clicked view's tag.
      */
     private Device device;
+    /**
+     * Key under which the shown alarm time is kept in the saved instance state.
+     */
+    private static final String STATE_ALARM_TIME = "mAlarmTime";
+    /**
+     * Alarm time in milliseconds since the epoch; a value of zero or less means not yet set.
+     */
+    private long alarmTime;
 
     public DialogAlarm(){
         setStyle(STYLE_NO_TITLE, 0);
@@ -44,6 +54,14 @@
 
     public void setCloseDeviceOnClickListener(android.view.View.OnClickListener listener) {
         btnCloseListener = listener;
+    }
+
+    /**
+     * Sets the time the alarm happened, in milliseconds since the epoch, to be shown instead of
+     * the time the dialog is first displayed. Call it before showing the dialog.
+     */
+    public void setAlarmTime(long timeMillis) {
+        alarmTime = timeMillis;
     }
 
     @Nullable
@@ -62,10 +80,21 @@
         // When the room lookup returns null, only the device name is shown.
         txtContent.setText(String.format("%s%s报警", room == null ? "" : room.getName(), device.getName()));
 
+        // A time restored from saved state wins, so recreating the view keeps the time shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TIME)) {
+            alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME);
+        }
+        // Without a time from the caller, the first creation fixes the current time.
+        if (alarmTime <= 0) {
+            alarmTime = System.currentTimeMillis();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         TextView txtTime = (TextView) rootView.findViewById(R.id.id_txt_time);
-        // Shows the time the view was created.
-        txtTime.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        // Shows the alarm time, which stays the same for the life of this alarm.
+        txtTime.setText(dateFormat.format(calendar.getTime()));
 
         View btnClear = rootView.findViewById(R.id.id_btn_clear);
         btnClear.setOnClickListener(this);
@@ -90,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time so a recreated dialog reports the same alarm time.
+        outState.putLong(STATE_ALARM_TIME, alarmTime);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tagging the view lets the listener read which device the alarm concerns.
         v.setTag(device);
